The time shown on each channel row is worked out only when the row is bound, so a list left open keeps showing the age a conversation had at that moment, however long ago that was. Users then misjudge how recent a message is.

The time labels should stay current while the list is on screen, to within about a minute, without other parts of the row being redrawn. This must stop once the list leaves the window or drops the adapter. Adapters created with autoUpdate set to false should keep behaving as they do today.

The date label gets its text in bindItem, from DateUtils.getRelativeTimeSpanString applied to item.timestamp. Judging by its name, that helper measures the timestamp against the present, so the result is only right at the moment of the call. The adapter rebinds rows when the collection changes, as the header says, but the passing of time is not a change in the collection. A quiet channel therefore keeps its first label for as long as its row stays bound.

Take a channel whose timestamp is 12:00 and whose row is bound at 12:01. Today the label describes an age of one minute, and if nothing is written to that record it still describes one minute at 12:30. With a refresh every 60 seconds, the text is computed again at roughly 12:02, 12:03 and so on, so at 12:30 it describes an age of about 29 or 30 minutes. The exact wording belongs to the helper and I leave it alone.

The adapter is the right home for this. ChatFragment builds it with autoUpdate true and sets a listener, and it should not have to know that one label in the row ages. The adapter already knows when it joins and leaves a RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. RealmRecyclerViewAdapter probably uses those same callbacks to register for collection changes, so both overrides have to call super.

Adapter detachment alone is not a safe stopping point. RecyclerView calls it when the adapter is replaced or cleared, not when the view simply leaves its window, and a fragment that never clears its adapter would leave a repeating task holding the old view. So I tie the repetition to the view's window attachment with a View.OnAttachStateChangeListener: leaving the window removes the pending callback, and coming back posts a refresh at once, because any rows that were kept have aged in the meantime. If the adapter is set on a list already in a window, the attach callback will not come, so starting checks windowToken and schedules the first run itself.

For the refresh itself, the obvious choice is notifyDataSetChanged or a plain notifyItemRangeChanged. Both lead to full binds, which would set the image, the texts and the click handlers again every minute, and a plain change notification may also cross-fade the rows with the default animator. Passing a payload avoids this: RecyclerView can keep the same holder, and the adapter can recompute just one TextView. The opposite shortcut, walking the visible children and setting their labels directly, would miss rows that have scrolled off and sit in RecyclerView's cache, since those can return without a new bind. A range notification covers them too.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the time marker, only the label is recomputed; otherwise it defers to super, which runs the ordinary two-argument bind. If a real change and a time refresh fall on the same row before the next layout, RecyclerView supplies an empty list because a full update was requested, so the record change is not swallowed by the cheaper path. An unknown payload also gets the full bind.

The label code moves out of bindItem into a bindTime function on the holder, which bindItem calls last, where the label was set before. Both paths then share one formatting rule, including the fallback to Date() for a missing timestamp. A channel without a timestamp is still formatted as the current time, now on every refresh too. The partial path repeats the null and isValid check, so a deleted record leaves its row untouched, as the full bind does.

The autoUpdate flag needs care. A caller passing false asks for rows that do not refresh by themselves, and since Realm records are live, a timed rebind could show a new timestamp beside an old message. I keep the flag in a private property and create no refresher when it is false. The constructor signature stays as it is, so the call in ChatFragment compiles unchanged.

A RecyclerView.Adapter may serve more than one list, so the refreshers sit in a map keyed by RecyclerView, and detaching one list stops only its own. With two lists the notifications reach both, which costs an extra label update and nothing worse. An empty collection gives an item count of 0, and a range of that length changes nothing.

One limit remains. View.postDelayed counts uptime, so time spent in deep sleep does not advance the wait, and a label can lag for up to a minute after the device wakes if the window stayed attached. I accept that in exchange for needing no lifecycle calls from the fragment. An interval of 60 seconds seems fine enough for a relative label and is cheap.

A test should bind a row, let the main looper advance past 60 seconds and check that the date label is computed again while the name and the handlers stay as they were. It should also check that no callback remains after the list leaves its window or drops the adapter, that reattaching triggers a prompt refresh, that autoUpdate false schedules nothing, and that a record change pending together with a time refresh still produces a full bind.

@@ -4,6 +4,8 @@
  * autoUpdate is true, refreshes rows as it changes. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it through ChannelViewHolder.bindItem and then attaches click handlers.
  * The handlers read listener only when tapped, so a null listener turns taps into no-ops.
+ * With autoUpdate, a TimeRefresher per attached list also rebinds the relative time labels at a
+ * fixed interval, because they age even when the collection does not change.
  */
 package me.sendlike.app.adapters
 
@@ -24,6 +26,12 @@
 
 class ChannelAdapter(var context: Context?, collection: OrderedRealmCollection<Channel>?, autoUpdate: Boolean): RealmRecyclerViewAdapter<Channel, ChannelAdapter.ChannelViewHolder>(collection, autoUpdate) {
 
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60 * 1000L
+        // Marks a rebind that concerns only the time label.
+        const val PAYLOAD_TIME = "time"
+    }
+
     /**
      * Callbacks for row taps; onContextMenu returns whether the long press was consumed.
      */
@@ -36,6 +44,22 @@
      * May be set or replaced after rows are bound, since handlers look it up at click time.
      */
     var listener: ChannelListener? = null
+
+    // Without autoUpdate the rows are left alone, time labels included.
+    private val refreshesTime = autoUpdate
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(refreshesTime) {
+            timeRefreshers[recyclerView] = TimeRefresher(recyclerView).apply { start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = getItem(position)
@@ -72,9 +96,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, even if a time refresh is pending as well.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channel = getItem(position)
+        if(channel != null && channel.isValid) {
+            holder.bindTime(channel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder? {
         val view = LayoutInflater.from(context).inflate(R.layout.mixin_channel, parent, false)
         return ChannelViewHolder(view)
+    }
+
+    /**
+     * Rebinds the time labels at a fixed interval for as long as the list is in a window.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView): View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback.
+            if(recyclerView.windowToken != null) {
+                recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept while the list was out of the window have aged, so refresh at once.
+            recyclerView.post(this)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     class ChannelViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -93,6 +157,10 @@
             // INVISIBLE keeps the badge's space; for example, 3 shows "3", while 0 or null hides
             // it.
             itemView.findViewById<TextView>(R.id.unread).visibility = if ((item.unread ?: 0) <= 0) View.INVISIBLE else View.VISIBLE
+            bindTime(item)
+        }
+
+        fun bindTime(item: Channel) {
             // A missing timestamp is formatted as the current time.
             itemView.findViewById<TextView>(R.id.date).text = DateUtils.getRelativeTimeSpanString(itemView.context, item.timestamp ?: Date())
         }
